The time deposit tests accept outcomes they never check. The revoke test goes on from an opened deposit without checking that the opening succeeded or debited the account, and takes any new result screen for a successful closing. The two list tests authorise deposits directly and never check that the money moved. The active-only test settles for any list shorter than two, an empty one included, and never looks at the rows on screen. Each step should be checked where it happens, so that a wrong state neither passes unnoticed nor fails later with a misleading message.

The weakness is the same in several tests: a step is taken, something turns up, and the test treats it as the expected outcome. openFromTheMenu returns whatever TimeDepositEsitoFragment appears after the PIN, and only openATimeDepositFromTheMenu looks at the success flag of its CDSResultView. revokeTheDepositJustOpened drives the same opening and goes straight on to the "Revoca" action. If the opening is refused, that test stumbles on a later step instead of saying that the opening failed.

The closing has the same gap. The wait there ends on any TimeDepositEsitoFragment that is not the opened one, and a refused closing probably lands on the same kind of screen. The check on isRevoke that follows says which operation was run, not that it went through. I want the new screen's success flag checked before anything else is concluded from it. The check already exists for the opening, so I share it between the two results and put the opening's call inside openFromTheMenu. Both callers then get it, and the opening test loses nothing.

The debit after the opening also needs a check in the revoke test. That test probably ends by comparing the account with the starting balance less a penalty, and such a comparison also holds if the opening debits nothing and the closing takes only the penalty. Take a starting balance of 10000.0. Today the test reads it, opens the deposit and moves on, whether the account then holds 7000.0 or still 10000.0. With the check right after the opening, 7000.0 passes, while 10000.0 fails there, before the revoke begins.

The two list tests prepare their deposits through SimulaAperturaUseCase and DispositivaAutorizzaUseCase, and discard what the authorisation returns. I could inspect that return value, but the account is the better witness: openATimeDepositFromTheMenu already measures an opening by its debit, and the balance function is at hand. Both tests price a "TD06" deposit on account 1001 with identical arguments apart from the amount, so one suspending helper can do the preparation and compare the balance before and after. For 2500.0 it expects exactly 2500.0 less on the account, within the usual 0.001.

The early closing in listTheActiveDepositsOnly is also run directly and left unchecked. I do not want to repeat a penalty formula there, because the rate for that price list is not stated in the test. It is enough that the account holds more after the closing than before it, since the capital comes back less a penalty. That separates a closing that paid out from one that was refused, without tying this test to pricing rules.

The wait after reload(true) is the actual logic error. Its condition is size < 2, so a list of size 0 satisfies it. If the view model empties its list while loading, which still has to be checked, the wait can return that empty list, and the comparison then fails with [2500.0] expected and [] found, although the right list is on its way. With size == 1 the empty list is skipped and the wait goes on until the single deposit arrives. If the filter really returns nothing, the wait never gets its value, and the test still does not pass.

The comment on that test speaks of what the list shows, yet only timeDeposits is examined. I also wait for the RecyclerView's adapter to hold one item. It is a wait and not an immediate comparison because the adapter may be updated slightly after the view model's value.

One detail matters for the order of those last statements. The test body is the value of runBlocking, and JUnit 4 requires test methods to return void. The wait returns a value, so it must not be the final expression. Keeping the assertEquals on the amounts last leaves the function returning Unit.

@@ -74,15 +74,32 @@
         assertTrue(summary.viewModel.state.interest!! > 0)
         summary.binding.timedepositRiepilogoAvanti.performClick()
         val pad = typePin("12345")
-        return Triple(summary, pad, waitFor { app.screen() as? TimeDepositEsitoFragment } as TimeDepositEsitoFragment)
+        val result = waitFor { app.screen() as? TimeDepositEsitoFragment } as TimeDepositEsitoFragment
+        assertSucceeded(result)
+        return Triple(summary, pad, result)
+    }
+
+    /** The result's screen says that the bank carried the operation out. */
+    private fun assertSucceeded(result: TimeDepositEsitoFragment) {
+        assertTrue(result.requireView().findViewById<CDSResultView>(R.id.timedepositEsitoResult)!!.success)
+    }
+
+    /** A deposit of [amount] opened without the screens: the bank holds it and the account is debited. */
+    private suspend fun openAtTheBank(amount: Double) {
+        val container = AppContainer.from(app.main)
+        val before = balance(app.store, 1001)
+        val priced = container.get(SimulaAperturaUseCase::class.java)
+            .execute(CDTimeDeposit(1001L, amount, Date(), listino = "TD06", condivisione = emptyList()))
+        container.get(DispositivaAutorizzaUseCase::class.java)
+            .execute(CDAutenticazioniFunctionType.TIMEDEPOSITIACQUISTO, priced.id.toString(), "12345", null, false, false)
+        assertEquals(before - amount, balance(app.store, 1001), 0.001)
     }
 
     @Test
     fun openATimeDepositFromTheMenu() {
         val before = balance(app.store, 1001)
-        val (summary, _, result) = openFromTheMenu()
+        val (summary) = openFromTheMenu()
         assertEquals(CDStato.oK, summary.viewModel.state.dispositiveState.authState)
-        assertTrue(result.requireView().findViewById<CDSResultView>(R.id.timedepositEsitoResult)!!.success)
         assertEquals(before - 3000, balance(app.store, 1001), 0.001)
     }
 
@@ -91,13 +108,15 @@
     fun revokeTheDepositJustOpened() {
         val before = balance(app.store, 1001)
         val (_, pad, opened) = openFromTheMenu()
+        assertEquals(before - 3000, balance(app.store, 1001), 0.001)
 
         clickAction(opened.requireView().findViewById(R.id.timedepositEsitoActions)!!, "Revoca")
         val revoke = waitFor { app.screen() as? TimeDepositRevocaFragment } as TimeDepositRevocaFragment
         revoke.binding.timedepositRevocaAvanti.performClick()
         typePin("12345", pad)
 
-        waitFor { (app.screen() as? TimeDepositEsitoFragment)?.takeIf { it !== opened } }
+        val closed = waitFor { (app.screen() as? TimeDepositEsitoFragment)?.takeIf { it !== opened } } as TimeDepositEsitoFragment
+        assertSucceeded(closed)
         assertTrue(revoke.viewModel.state.dispositiveState.isRevoke)
         val today = LocalDate.now(ZoneId.systemDefault())
         val days = ChronoUnit.DAYS.between(today, today.plusMonths(12))
@@ -108,11 +127,7 @@
     /** A deposit the bank holds is listed under its account; its detail opens its summary, which cannot be confirmed again. */
     @Test
     fun listTheDepositsAndOpenOne() = runBlocking {
-        val container = AppContainer.from(app.main)
-        val priced = container.get(SimulaAperturaUseCase::class.java)
-            .execute(CDTimeDeposit(1001L, 2500.0, Date(), listino = "TD06", condivisione = emptyList()))
-        container.get(DispositivaAutorizzaUseCase::class.java)
-            .execute(CDAutenticazioniFunctionType.TIMEDEPOSITIACQUISTO, priced.id.toString(), "12345", null, false, false)
+        openAtTheBank(2500.0)
 
         val list = app.openFromMenu("CONTI", "TIMEDEPOSITINFO") as ElencoTimeDepositFragment
         val rows = list.requireView().findViewById<RecyclerView>(R.id.timedepositList)!!
@@ -131,19 +146,21 @@
     fun listTheActiveDepositsOnly() = runBlocking {
         val container = AppContainer.from(app.main)
         val authorize = container.get(DispositivaAutorizzaUseCase::class.java)
-        for (amount in listOf(2500.0, 1000.0)) {
-            val priced = container.get(SimulaAperturaUseCase::class.java)
-                .execute(CDTimeDeposit(1001L, amount, Date(), listino = "TD06", condivisione = emptyList()))
-            authorize.execute(CDAutenticazioniFunctionType.TIMEDEPOSITIACQUISTO, priced.id.toString(), "12345", null, false, false)
-        }
+        for (amount in listOf(2500.0, 1000.0)) openAtTheBank(amount)
+        val debited = balance(app.store, 1001)
         val closing = container.get(SimulaEstinzioneUseCase::class.java).execute(1001L, container.get(TimeDepositRepository::class.java)
             .getListaTimeDeposit(1001L, null, null, null, null, null).first { it.importo == 1000.0 }.numeroOperazione!!.toInt())
         authorize.execute(CDAutenticazioniFunctionType.TIMEDEPOSITIACQUISTO_ANNULLO, closing, "12345", null, false, false)
+        // The closing pays back the capital less the penalty.
+        assertTrue(balance(app.store, 1001) > debited)
 
         val list = app.openFromMenu("CONTI", "TIMEDEPOSITINFO") as ElencoTimeDepositFragment
         waitFor { list.viewModel.timeDeposits.value?.takeIf { it.size == 2 } }
         list.viewModel.reload(true)
-        assertEquals(listOf(2500.0), (waitFor { list.viewModel.timeDeposits.value?.takeIf { it.size < 2 } } as List<*>).map { (it as CDTimeDeposit).importo })
+        val active = waitFor { list.viewModel.timeDeposits.value?.takeIf { it.size == 1 } } as List<*>
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.timedepositList)!!
+        waitFor { rows.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(listOf(2500.0), active.map { (it as CDTimeDeposit).importo })
     }
 
     /** A price list whose minimum is off its steps (1.250,00 in steps of 500,00, up to 10.000,00): the slider ends on a step and draws. */
